The topic list adapter offers `setOnItemClickListener`, but the method ignores its argument and `TopicItemClickListener` declares nothing. A screen using the list cannot react when someone taps a topic's jump link or one of its images. It cannot track the tap, open something else, or skip the built-in navigation, because every tap goes straight to the topic moment list or the dynamic detail screen.

The wanted outcome is a working click listener. It should be told which topic, and for images which work and index, was tapped. It should be able to take over the tap or let the current navigation run. Screens that set no listener must behave exactly as they do now.

Today each row wires two kinds of taps. The jump link runs an anonymous `View.OnClickListener` that calls `RahaTopicMomentListActivity.Companion.start` with the topic id and name of the `GraphicWorkDomain` captured at bind time. Each image in the inner horizontal strip gets a lambda that calls `onImageClick(i, view)`. That method builds an intent for `RahaDynamicDetailActivity` and puts the work id under `work_id`.

Beside this the class already has `setOnItemClickListener(TopicItemClickListener listener)` with an empty body, and a public `TopicItemClickListener` interface with no members. The shape of a listener API exists, but nothing flows through it. Whatever an activity passes is thrown away, and nothing can be told about a tap. The navigation is fixed inside the adapter.

The listener should be stored in a field. Both click paths should offer the tap to it first. The existing navigation becomes the fallback when no listener is set or the listener declines the tap.

I want the listener to be able to either observe or take over. So each callback returns a boolean meaning "handled". When it returns true the adapter does nothing more. When it returns false, or there is no listener, the adapter runs the same code it runs today. This also covers a screen that only wants to log taps: it returns false and keeps the old behaviour. I considered splitting this into separate "observe" and "override" listeners. That doubles the surface for no gain, and a single boolean is a common Android idiom (compare long-click listeners).

The interface is public and may already be implemented somewhere, even though implementing it currently does nothing. Adding abstract methods would break such implementers. So the two callbacks become default methods that return false. The file already uses a lambda in the image binding, so the build handles Java 8 language features, and default interface methods go through the same desugaring. An implementer overrides only what it needs: `onTopicClick(GraphicWorkDomain work, int position)` for the jump link, and `onTopicImageClick(GraphicWorkDomain work, WorkTopicDomain topicWork, int imagePosition)` for an image. The image callback gets the row's work as well as the image entry. A screen then knows which topic the image belongs to without searching its own list. The entry is passed already cast, because the adapter performs that cast anyway.

The two fallbacks move into small private methods of the outer adapter. `openTopicMoments(GraphicWorkDomain)` wraps the companion `start` call. `openWorkDetail(WorkTopicDomain)` builds the intent and starts it with the `work_id` key and the `getWorkId()` value unchanged. The detail activity reads the id by that name, so the key must not drift. A private method of the outer class is reachable from the inner `TopicImageAdapter`, which already uses the outer `context` freely, so no extra plumbing is needed. Each click path reads as "offer to listener, else navigate".

With a listener receiving positions, the position should be read when the tap happens, not when the row is bound. For the jump link I read `viewHolder.getAdapterPosition()` inside the click handler and take the work from `workDomains` at that position. In the common case this is the same object the bind captured. The difference shows when a row is being removed or its adapter position is pending after a structural change: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a topic the list no longer holds. The captured `work` stays in use for the texts and the inner adapter, where bind-time data is exactly right.

For images the lambda captures the bind index `i`. The inner adapter is recreated on every outer bind and nobody ever notifies it of changes, so `i` and the adapter position agree in practice. I still switch the lambda to `viewHolder.getAdapterPosition()`. That makes it consistent with the outer path and gives the same `NO_POSITION` protection. `onImageClick` then returns early for `NO_POSITION`. It also returns early for a position at or beyond `graphicWork.getRt().size()`, because the `getRt` list belongs to the domain object and might shrink after the strip was laid out. The cast to `WorkTopicDomain` stays: each entry must still be one, and the comment saying so stays true.

Take a row for topic "cats", with `getTimes` returning 12 and a `getRt` list of two `WorkTopicDomain` entries. The row shows "#cats" and "12 " followed by the `people_using` string, before and after the change. Suppose the second image is tapped with no listener set. Today `onImageClick(1, view)` starts the detail activity with the id of entry 1. After the change `getAdapterPosition()` yields 1, the bounds check passes, there is no listener, and `openWorkDetail` starts the same intent with the same extra.

Now suppose a listener is set and returns true from `onTopicImageClick`. The listener receives the cats `GraphicWorkDomain`, entry 1 and the index 1, and no activity is started. If the listener returns false it still receives those values, and then the detail screen opens as before.

For the jump link on the same row at position 0, with no listener, the moment list starts with the cats topic id and "cats", exactly as today. With a listener returning true from `onTopicClick(work, 0)`, nothing starts.

The only known caller constructs the adapter with the activity and a list and never calls `setOnItemClickListener`. Its behaviour is therefore untouched: the field stays null and every tap takes the fallback path. Passing null to `setOnItemClickListener` should also be documented as restoring the default navigation, since the null check sits on each click path.

Several comments have to follow the code. The header comment says tapping an image opens the detail activity. It should now say that taps on the jump link and on images are first offered to the optional listener. The comment on the jump link describes the direct companion call, and the one on the image lambda describes capturing the bind-time index; both need rewording. The short doc on `TopicImageAdapter` should mention that it goes through the outer adapter's listener. The comment about the `work_id` key moves with the intent into `openWorkDetail`.

A test should pin down several cases. With no listener, a jump-link tap starts the moment list with the row's topic id and name, and an image tap starts the detail activity with `work_id` set to that entry's id. With a listener returning true, neither activity starts, and the callback receives the row's work, the tapped entry and the right index. With a listener returning false, the callback fires and the activity still starts. A tap whose holder reports `NO_POSITION` does nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows topics as rows, each with a bold '#'-prefixed name, a usage count, a jump link to the
  * topic's moment list and a horizontal strip of that topic's work images. The outer adapter builds
  * a new private TopicImageAdapter on every bind, fed from the GraphicWorkDomain's getRt list,
- * whose entries it casts to WorkTopicDomain. Tapping an image opens RahaDynamicDetailActivity with
- * that work's id under the extra key work_id.
+ * whose entries it casts to WorkTopicDomain. Taps on the jump link and on an image are first
+ * offered to an optional TopicItemClickListener; unless it consumes the tap, the jump link opens
+ * the topic's moment list and an image opens RahaDynamicDetailActivity with that work's id under
+ * the extra key work_id.
  */
 package com.evmedor.raha.adapter;
 
@@ -34,6 +36,7 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
     private Context context;
     private List<GraphicWorkDomain> workDomains;
+    private TopicItemClickListener itemClickListener;
     public TopicListAdapter(Context context,List<GraphicWorkDomain>workDomains){
         this.context = context;
         // Kept by reference; the list must not be null because getItemCount reads its size.
@@ -51,9 +54,13 @@
         viewHolder.topicJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the topic moment list through the Kotlin companion, passing the topic id
-                // and name of the work bound to this row.
-                RahaTopicMomentListActivity.Companion.start(context,work.getTopicId(),work.getTopic());
+                // The row position is read at click time, so a row that is being removed reports
+                // NO_POSITION and the tap is ignored instead of naming a stale topic.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTopicJumpClick(workDomains.get(position), position);
             }
         });
         // A new horizontal layout manager and image adapter are attached on each bind, so a
@@ -65,6 +72,33 @@
     @Override
     public int getItemCount() {
         return workDomains.size();
+    }
+
+    private void onTopicJumpClick(GraphicWorkDomain work, int position) {
+        if (itemClickListener != null && itemClickListener.onTopicClick(work, position)) {
+            return;
+        }
+        openTopicMoments(work);
+    }
+
+    /**
+     * Starts the topic moment list through the Kotlin companion, passing the topic id and name of
+     * the given work. The jump link does this when no listener consumes the tap.
+     */
+    private void openTopicMoments(GraphicWorkDomain work) {
+        RahaTopicMomentListActivity.Companion.start(context,work.getTopicId(),work.getTopic());
+    }
+
+    /**
+     * Opens RahaDynamicDetailActivity for one image of a topic. An image does this when no
+     * listener consumes the tap.
+     */
+    private void openWorkDetail(WorkTopicDomain topicWork) {
+        final Intent intent = new Intent(context, RahaDynamicDetailActivity.class);
+        // The work id travels under the key work_id, so the detail activity has to read it by
+        // that name.
+        intent.putExtra("work_id",topicWork.getWorkId());
+        context.startActivity(intent);
     }
 
 
@@ -91,13 +125,17 @@
     }
 
 
+    /**
+     * Sets the listener that is offered taps on a row's jump link and on its images before the
+     * adapter's own navigation runs. Passing null restores the default navigation for every tap.
+     */
     public void setOnItemClickListener(TopicItemClickListener listener){
-
+        this.itemClickListener = listener;
     }
 
     /**
      * Inner adapter over one GraphicWorkDomain; it uses the outer adapter's context to inflate
-     * views, load images and start activities.
+     * views and load images, and hands image taps to the outer listener or default navigation.
      */
     private class TopicImageAdapter extends RecyclerView.Adapter<TopicImageAdapter.ImageViewHolder>{
 
@@ -128,17 +166,21 @@
             // drawable.
             String workPath = ((WorkTopicDomain) graphicWork.getRt().get(i)).getWorkUrl();
             ImageLoader.getInstance().loadCosImage(context,95,95,R.drawable.circle_head_default,viewHolder.image, workPath);
-            // The lambda captures the bind-time index i, and onImageClick uses that index to pick
-            // the work.
-            viewHolder.image.setOnClickListener(view->onImageClick(i,view));
+            // The position is read when the image is tapped, and onImageClick uses it to pick the
+            // work; a holder that is being removed reports NO_POSITION.
+            viewHolder.image.setOnClickListener(view->onImageClick(viewHolder.getAdapterPosition(),view));
 
         }
         private void onImageClick(int position, View view) {
-            final Intent intent = new Intent(context, RahaDynamicDetailActivity.class);
-            // The work id travels under the key work_id, so the detail activity has to read it by
-            // that name.
-            intent.putExtra("work_id",((WorkTopicDomain) graphicWork.getRt().get(position)).getWorkId());
-            context.startActivity(intent);
+            if (position == RecyclerView.NO_POSITION || position >= graphicWork.getRt().size()) {
+                return;
+            }
+            WorkTopicDomain topicWork = (WorkTopicDomain) graphicWork.getRt().get(position);
+            if (itemClickListener != null
+                    && itemClickListener.onTopicImageClick(graphicWork, topicWork, position)) {
+                return;
+            }
+            openWorkDetail(topicWork);
         }
         @Override
         public int getItemCount() {
@@ -148,8 +190,26 @@
 
     }
 
+    /**
+     * Receives taps from the topic list. Each method returns true when it has handled the tap,
+     * which stops the adapter's own navigation; returning false lets that navigation run.
+     */
     public interface TopicItemClickListener {
 
+        /**
+         * Called when the jump link of the row at the given adapter position is tapped.
+         */
+        default boolean onTopicClick(GraphicWorkDomain work, int position) {
+            return false;
+        }
+
+        /**
+         * Called when an image in a topic's strip is tapped, with the row's work, the tapped
+         * entry and its index in the strip.
+         */
+        default boolean onTopicImageClick(GraphicWorkDomain work, WorkTopicDomain topicWork, int imagePosition) {
+            return false;
+        }
     }
 
 }
